The result panel can offer links that belong to an earlier capture. Link buttons keep their enabled state and their stored goods info until a later info response overwrites them. If the next recognition fails, finds nothing, or is still running when the panel appears, tapping a link opens the previous product. Each new capture should start with every link unavailable until its own result arrives.

Today the six link buttons on the pull-door panel change in only one place: the INFO branch of success(). For each button, missing data makes it selected and not clickable, and present data makes it clickable with the whole GoodsInfo as its tag. Nothing undoes that state when a new capture starts. In the reco click, only isReco and isInProgress are reset, the splash is shown and takePicture is called with this as the listener. onTakePictureEnd makes vPullDoor visible as soon as the capture ends, long before any info response. So the panel appears with whatever the buttons held from the last successful run.

Take two captures in a row. The first recognizes goods A, whose info has a webUrl and activities. The second fails at the atlas stage. Under the present lines, xbtnHome is still clickable with A's tag and goodid is still A's name, so tapping it opens A's page. xbtnActivity is worse, because its click checks only the tag and ignores goodid. The same happens when recognition returns an empty item list: loadingStopAnimation(true, "") runs, no info request follows, and the old links stay live. Under the new lines, the reco click clears goodid to "" and returns all six buttons to the empty state. In both cases the second capture leaves nothing to open.

I could disable the buttons in each failure path instead: failure(), dataFailure(), the null-atlas branch, the empty-items branch and the save failure in the picture callback. That touches many places and still leaves stale links clickable during the window between onTakePictureEnd and the info response. Resetting once, at the moment a capture begins, covers every path, including ones added later. The reset follows the same rule the INFO branch already uses for missing data, selected and not clickable, and also clears the tag. The buttons then look exactly as they would for an info response with empty fields. I put this in a small private helper that loops over the six buttons, so the list of links lives in one spot.

Clearing goodid belongs with it, because five of the click handlers check it next to the tag. goodid is marked as a bundle value, but it only means anything after a capture fills it, so starting each capture from "" loses nothing. One visible difference is that the buttons now start disabled on the very first capture too, where before they kept whatever the layout gave them. That matches how they would look before any info exists.

A test should capture once with a stubbed info response that fills every field, then capture again with a failing atlas request. It should assert that all six buttons are selected, not clickable and have a null tag, and that clicking xbtnActivity starts nothing. A second case should check that an info response after the reset still enables exactly the buttons whose data is present.

@@ -773,6 +773,21 @@
     }
 
     /**
+     * Puts every link button on the pull-door panel back into its empty state: selected, not
+     * clickable and without a GoodsInfo tag, the same state success() gives a button whose data
+     * is missing. Called before each capture, because onTakePictureEnd opens the panel before any
+     * info response arrives and the buttons would otherwise still offer the previous result.
+     */
+    private void resetLinkButtons() {
+        TextView[] linkButtons = {xbtnHome, xbtnWb, xbtnVideo, xbtnAddr, xbtnWx, xbtnActivity};
+        for (TextView button : linkButtons) {
+            button.setSelected(true);
+            button.setClickable(false);
+            button.setTag(null);
+        }
+    }
+
+    /**
      * Focuses at the touch point only while the result panel is GONE, and always returns true to
      * consume the event.
      */
@@ -797,6 +812,11 @@
                 // for this picture.
                 isReco = false;
                 isInProgress = false;
+                // Drops the previous result's goods id and links, so a failed or empty
+                // recognition leaves the panel with nothing to open until a new info response
+                // enables its buttons.
+                goodid = "";
+                resetLinkButtons();
                 splash.setVisibility(View.VISIBLE);
                 showSplash();
                 // Passing this as the listener means onTakePictureEnd runs when capture finishes
